Moving one category between the chosen plates and the other plates takes several steps today. A caller has to read both lists, clear the table, and write both lists back, and the reordering is left to the caller. The manager should offer a one-call way to move a single category, by its id, into or out of the chosen plates. It should report whether the move happened and keep both lists in a consistent order.

The manager stores every category in one table, with a selected flag of 1 for chosen plates and 0 for the rest. The DAO is only used to clear the whole table, insert rows and list rows by flag, so there is no way to flip one row's flag. The save methods are the only thing that assigns orderId from list position. So moving one category means reading both sides, rebuilding them and rewriting everything. The option screen already does this: it copies both lists, calls deleteAllPlate, then saveUserPlateForList and saveOtherPlateForList. Any other screen that wants a single "add to chosen" or "remove from chosen" action has to repeat that sequence.

I want two public calls, one per direction, that take a catogeryid and return whether the category was found on the source side. Both share one private routine. The obvious way to build it is on top of getUserPlate and getOtherPlate, but that is a trap. When nothing is stored as chosen, getUserPlate calls initDefaultPlate and rewrites the table as a side effect, then hands back the static defaultUserPlates list. A move must not silently reset the user's data or mutate that shared list. Matching items also needs the category id of each PlateItem, and this class only ever sets that id and never reads it back. So I read the raw rows for flags "1" and "0" with listPalteCache, copied into fresh lists. I match on Integer.valueOf of the "catogeryid" value, parsed the same way the existing readers parse it. The matched row is appended to the target side. Both sides are then converted to PlateItems, and the table is rewritten with deleteAllPlate and the two ForList save methods, so orderId and selected come out consistent.

Edge cases. If the id is not on the source side, nothing is cleared or written and the call returns false. Only the first matching row moves. The moved plate lands at the end of its new side. If the last chosen plate is moved out, the chosen side becomes empty, and the next getUserPlate falls back to the defaults as it does today. If nothing was chosen and a plate is moved in, the chosen side holds just that plate and no defaults are loaded. Text that is not an integer in catogeryid throws NumberFormatException, exactly as the current readers would. The class header comment describes the manager's operations, so it gains a sentence about moving.

Example: chosen rows hold ids 3 and 5, and other rows hold 7 and 9. Today a caller needs the full five-call sequence to move 7. With the new call, moving 7 into the chosen plates returns true. Chosen becomes 3, 5, 7 with orderId 0, 1, 2, and other becomes 9 with orderId 0. Asking to move 3 into the chosen plates returns false, because 3 is not among the other rows, and the table is untouched.

A test should cover a successful move in each direction with the resulting flags and orderIds, the false return for a missing id with the table unchanged, and moving the last chosen plate out. Because the manager is a static singleton, tests should reset plateManager to null as the existing test case does.

@@ -4,7 +4,8 @@
  * PlateItem objects. When none are stored, it rewrites the table from the static default lists and
  * returns defaultUserPlates. The userExist flag, set by getUserPlate, decides whether
  * getOtherPlate returns an empty list or the default other plates. The save methods set orderId
- * from list position and set the selected flag before inserting.
+ * from list position and set the selected flag before inserting. A single category can be moved
+ * between the chosen and other plates by id; the table is then rewritten with both sides re-ordered.
  */
 package com.velvaren.group.db.dao;
 
@@ -188,4 +189,55 @@
 		if (defaultUserPlates != null) this.saveUserPlateForList(defaultUserPlates);
 		this.saveOtherPlateForList(defaultOtherPlates);
 	}
+	
+	/**
+	 * 将指定板块移入自选，未在其他板块中找到时返回false
+	 */
+	public boolean moveToUserPlate(int catogeryid) {
+		return movePlate(catogeryid, true);
+	}
+	
+	/**
+	 * 将指定板块移出自选，未在自选板块中找到时返回false
+	 */
+	public boolean moveToOtherPlate(int catogeryid) {
+		return movePlate(catogeryid, false);
+	}
+	
+	private boolean movePlate(int catogeryid, boolean toUser) {
+		// Raw rows are read so that no default layout is loaded while moving.
+		List<Map<String, String>> userMaps = listPlateMaps("1");
+		List<Map<String, String>> otherMaps = listPlateMaps("0");
+		List<Map<String, String>> from = toUser ? otherMaps : userMaps;
+		List<Map<String, String>> to = toUser ? userMaps : otherMaps;
+		for (int i = 0; i < from.size(); i++) {
+			if (Integer.valueOf(from.get(i).get("catogeryid")) == catogeryid) {
+				to.add(from.remove(i));
+				this.deleteAllPlate();
+				this.saveUserPlateForList(toPlateItems(userMaps));
+				this.saveOtherPlateForList(toPlateItems(otherMaps));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> listPlateMaps(String selected) {
+		List<?> paltes = plateDao.listPalteCache("selected= ?", new String[] { selected });
+		List<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
+		if (paltes != null) maplist.addAll((List<Map<String, String>>) paltes);
+		return maplist;
+	}
+	
+	private List<PlateItem> toPlateItems(List<Map<String, String>> maplist) {
+		List<PlateItem> backlist = new ArrayList<PlateItem>();
+		for (Map<String, String> map : maplist) {
+			PlateItem plateItem = new PlateItem();
+			plateItem.setCatogeryid(Integer.valueOf(map.get("catogeryid")));
+			plateItem.setCategoryname(map.get("categoryname"));
+			backlist.add(plateItem);
+		}
+		return backlist;
+	}
 }
